When the unroll count of the -Ounroll setting cannot be read, the compiler argument is lost even if the user has switched unrolling off, where the count plays no part. The logged error does not say whether the choice or the count failed. An unreadable count should affect only builds with unrolling on, and the log should name the setting that failed, so the cause can be found.

The generator reads two things before it decides anything: the selected enum from the option it is given, and the count from the separate OunrollValue option. Both reads sit ahead of the switch in the same try. If getStringValue on the count throws a BuildException, control jumps straight to the catch and the switch never runs. The only case that uses ounrollVal is Ounroll.yes, so the other choices depend on a value they have no interest in.

The worst result is for Ounroll.no. With that enum and an unreadable count, the present lines never reach the assignment of "-Ounroll=1", so the compiler gets no such argument and falls back to its own behaviour, although the user asked for no unrolling. With the count read inside the yes case, the same input gives "-Ounroll=1" and logs nothing. Ounroll.default yields an empty command either way, but today it also logs an error about a count that it does not need, and that noise goes away.

The message is the second half of the problem. Both reads end in one catch that says "Error to get value of -Ounroll option", which fits either failure and identifies neither. I give the count its own try and catch inside the yes case, with a text that carries the id of the count option and states that -Ounroll is not passed. The outer catch is then left with the enum read, and its text can say that the selected choice is what could not be read. The exception itself is still handed to logException in both places.

For Ounroll.yes with an unreadable count I considered falling back to plain "-Ounroll". I decide against it, because that form means the default count of 4, and a user who had entered 8 would get a different build with only a log entry to show for it. Leaving the argument out is what already happens in that situation, so I keep it and make the message admit it. The readable cases do not move: " 4 " is still trimmed and gives "-Ounroll", an empty count does too, and 8 gives "-Ounroll=8". I also leave the count's content alone; a non-numeric text still goes through as typed, since judging it is a separate question from failing to read it.

A test should pin down the count option throwing BuildException under each of the three choices: "-Ounroll=1" for no, and an empty command for yes and for default, with the count error logged only for yes. It should also make getSelectedEnum throw and check that the message speaks of the choice, not the count. Whether getOptionById can return null for a tool without the count option still has to be checked; if it can, that case now touches only the yes branch, where it fails as it does today.

@@ -26,9 +26,7 @@
 		try
 		{
 		    String ounrollEnum = option.getSelectedEnum();
-		    IOption compilerOptionOunrollVal = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.ccrh.compiler.option.OunrollValue");
-		    // Trimming lets a count of " 4 " match the default check below.
-		    String ounrollVal = compilerOptionOunrollVal.getStringValue().trim();
+		    // The count is read only in the "yes" case, so a broken count cannot affect the other choices.
             // Any enum id not listed here leaves the command empty, the same as the default case.
             switch (ounrollEnum)
             {
@@ -37,15 +35,27 @@
                 command = "-Ounroll=1";
                 break;
             case "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Ounroll.yes":
-                // 4 is the compiler's default unroll count, so it needs no explicit value
-                if("4".equalsIgnoreCase(ounrollVal) || ounrollVal.isEmpty())
+                String ounrollValId = "com.velrator.cdt.ccrh.compiler.option.OunrollValue";
+                try
                 {
-                    command = "-Ounroll";
+                    IOption compilerOptionOunrollVal = VelratorToolUtilities.getOptionById(configuration, ounrollValId);
+                    // Trimming lets a count of " 4 " match the default check below.
+                    String ounrollVal = compilerOptionOunrollVal.getStringValue().trim();
+                    // 4 is the compiler's default unroll count, so it needs no explicit value
+                    if("4".equalsIgnoreCase(ounrollVal) || ounrollVal.isEmpty())
+                    {
+                        command = "-Ounroll";
+                    }
+                    else
+                    {
+                        // For example, a count of 8 gives "-Ounroll=8".
+                        command = "-Ounroll=" + ounrollVal;
+                    }
                 }
-                else
+                catch (BuildException e)
                 {
-                    // For example, a count of 8 gives "-Ounroll=8".
-                    command = "-Ounroll=" + ounrollVal;
+                    // A plain "-Ounroll" would silently mean a count of 4, so nothing is passed instead.
+                    CCRHMBPluginUtils.logException("Error to get unroll count from option " + ounrollValId + ", -Ounroll is not passed to the compiler", e);
                 }
                 break;
             case "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Ounroll.default":
@@ -55,7 +65,7 @@
 		}
 		catch (BuildException e)
         {
-            CCRHMBPluginUtils.logException("Error to get value of -Ounroll option", e);
+            CCRHMBPluginUtils.logException("Error to get selected choice of -Ounroll option", e);
         }
 
 		return command;
